When a site note comes back with full pictures but no thumbnail URL, its row hides the picture area entirely. The pictures are still attached to the record, but nothing in the row can be tapped to open them, so they cannot be reached from the list. The same happens for the pictures attached to the end of a note. Such rows should still show an image, taken from the note's own pictures, and tapping it should open the picture viewer as it does today. Notes that do have a thumbnail should look and behave exactly as before.

In the start media block, getView shows linear_note_imageAndSound_layout whenever getNotePicPath or getSoundRecordPath has at least one entry. Whether the thumbnail itself appears depends only on getNoteThumbPic. If that value is null or blank after trimming, SiteImage goes to GONE. Attaching the AlertImageDialog listener also happens inside the branch for a usable thumbnail URL. The result is that a note with pictures but an empty thumbnail shows an empty media block, or only the players, and its pictures are unreachable. The end block has the same structure with getEndNoteThumbPic and getEndNotePicPath, so it has the same gap.

The cause is that the code treats the thumbnail URL as the only source for the image, even though the full picture list is right there and is what the tap opens anyway. A natural fallback is to use the first usable full picture path as the thumbnail source when no thumbnail is given. The existing code then tags SiteImage with it, fetches it through the loader and shows it. The click rule that already exists, a listener only when full picture paths exist, holds automatically in this case, because the fallback only fires when such paths exist.

I want one small private helper that takes the thumbnail URL and the picture list and returns the URL to show. It returns the thumbnail unchanged when it is non-blank. Otherwise it returns the first entry that is non-null and non-blank after trimming, or null when nothing qualifies. Both the start and the end block call it in place of their direct getter calls. I prefer this to writing the fallback inline twice, because the start and end code are already near-copies of each other, and a shared rule keeps them from drifting. Returning null rather than the blank thumbnail is harmless: the caller's check, curr_URL != null and curr_URL.trim().length() > 0, treats both the same way.

I am also weighing whether to fall back to the thumbnail only when there are no sounds. That would make the visible behaviour depend on the audio, which is confusing. The simpler rule is that pictures always produce an image. The picture list is probably a list of URL strings, like the sound list that getView iterates as String, so the helper takes a List of String. That still has to be checked against the entity's getter when compiling.

Two comments become false and need mending. The start comment says the thumbnail depends only on getNoteThumbPic, and that a note with sounds but no thumbnail hides the image. The end comment says the thumbnail rests only on getEndNoteThumbPic. Both should now say that the first full picture stands in. A note with sounds and neither a thumbnail nor pictures still hides the image.

Take a start block with getNoteThumbPic equal to "" and getNotePicPath equal to one entry, "notes/a.jpg". Today the media block is VISIBLE, SiteImage is GONE, and no listener is set. With the fallback, curr_URL becomes "notes/a.jpg". SiteImage is VISIBLE and tagged "notes/a.jpg", it shows the bitmap if one is cached and the default_load_icon otherwise, and tapping it opens AlertImageDialog with the list. If the thumbnail is "notes/a_s.jpg", both today's code and the new code load "notes/a_s.jpg", so nothing changes for well-formed records. If the picture list is ["", "notes/b.jpg"] with no thumbnail, the helper skips the blank entry and returns "notes/b.jpg".

Full pictures are larger than thumbnails, so the fallback costs more bandwidth for those rows. It is still strictly better than showing nothing, and the async loader already handles fetching and caching. Tagging with the full path is also safe for the callback lookup. The path is unique to this image view; sound players are tagged with sound paths, which are different strings.

A test should pin down four cases. First, a non-blank thumbnail is always used. Second, a blank or null thumbnail with pictures yields the first non-blank picture path. Third, blank entries are skipped. Fourth, null or empty lists yield null, so sound-only notes still hide the image. At the row level, the thumbnail should be visible and clickable for a note with pictures and no thumbnail, in both the start and the end section.

@@ -272,8 +272,9 @@
 		
 		
 		// The media block shows when there is at least one picture path or one sound path. The
-		// thumbnail depends only on getNoteThumbPic, so a note with sounds but no thumbnail hides
-		// the image and keeps the players.
+		// thumbnail comes from getNoteThumbPic, or from the first full picture when that is blank,
+		// so only a note with sounds and no pictures or thumbnail hides the image and keeps the
+		// players.
 		if((siteNote.getNotePicPath() != null && siteNote.getNotePicPath().size() > 0) || 
 				(siteNote.getSoundRecordPath() != null && siteNote.getSoundRecordPath().size() > 0)){
 			viewCache.getImageAndSoundView().setVisibility(View.VISIBLE);
@@ -282,7 +283,7 @@
 			// The placeholder is set before loading so a recycled row never flashes the previous
 			// record's picture.
 			SiteImage.setImageResource(R.drawable.default_load_icon);
-			String curr_URL = siteNote.getNoteThumbPic();
+			String curr_URL = chooseThumbUrl(siteNote.getNoteThumbPic(), siteNote.getNotePicPath());
 			
 			if (curr_URL != null && curr_URL.trim().length() > 0) {
 				SiteImage.setTag(curr_URL);
@@ -390,14 +391,15 @@
 			
 
 			// The same rule as the start media applies: any end picture or end sound shows the
-			// block, and the thumbnail rests only on getEndNoteThumbPic.
+			// block, and the thumbnail comes from getEndNoteThumbPic, or from the first end
+			// picture when that is blank.
 			if((siteNote.getEndNotePicPath() != null && siteNote.getEndNotePicPath().size() > 0) || 
 					(siteNote.getEndSoundRecordPath() != null && siteNote.getEndSoundRecordPath().size() > 0)){
 				viewCache.getEndNoteImageAndSoundView().setVisibility(View.VISIBLE);
 				ImageView SiteImage = viewCache.getEndImageView();
 				SiteImage.setVisibility(View.VISIBLE);
 				SiteImage.setImageResource(R.drawable.default_load_icon);
-				String curr_URL = siteNote.getEndNoteThumbPic();
+				String curr_URL = chooseThumbUrl(siteNote.getEndNoteThumbPic(), siteNote.getEndNotePicPath());
 				
 				if (curr_URL != null && curr_URL.trim().length() > 0) {
 					SiteImage.setTag(curr_URL);
@@ -500,6 +502,25 @@
 		return view;
 	}
 	/**
+	 * Chooses the URL to show as a thumbnail. A non-blank thumbnail URL is used as it is; when it is
+	 * null or blank, the first non-blank full picture path stands in, so a note that has pictures
+	 * but no thumbnail still shows an image that opens the picture list. Returns null when neither
+	 * gives a usable URL.
+	 */
+	private String chooseThumbUrl(String thumbUrl, List<String> picPaths) {
+		if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+			return thumbUrl;
+		}
+		if (picPaths != null) {
+			for (String picPath : picPaths) {
+				if (picPath != null && picPath.trim().length() > 0) {
+					return picPath;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Holds a row's root view and looks up each child the first time its getter is called, keeping
 	 * the reference for later calls. Setters replace a cached reference. The row layout must
 	 * contain every id used here, or the matching getter returns null.
